When a refreshed list contains an order that is already displayed but now has a different volume or type, its row keeps the old details. Such a row should show the current order, because users act on these values. Rows whose type and volume are unchanged must stay undisturbed.

New lists are diffed by ticket, and areContentsTheSame returns true for every matched pair. DiffUtil therefore never reports a change for an order that stays in the list, and its row is not rebound. That is fine for the profit, which arrives through the row's own stream, but no stream is mentioned for the volume or the type. If an order keeps its ticket while one of those differs, the row stays bound to the old item. The click handlers probably receive that old item too, since they are most likely set during binding.

I want areContentsTheSame to compare the two orders by volume and by getTypeCaption(). Suppose an order had volume 1.0 and the new list carries the same ticket with 0.4. The present method returns true and the row is left alone, whereas the comparison returns false and the row is rebound to the new item. If both lists hold volume 1.0 and the same caption, the result is true before and after, so an ordinary refresh does not disturb the row. I compare the raw volume rather than its displayed text, so that even a difference too small to display brings in the new item.

Returning false for every pair would also refresh the details, but it would restart every profit subscription on each new list. A change payload could update only the volume text, but the row would then keep its subscription to the old item. A full rebind drops that subscription, as the header comment says. The profit of a changed row probably goes back to its loading state until the next value arrives, which I accept because the old figure may belong to a different volume.

The comparison relies on the two lists holding separate order objects. If a caller mutates an order in place, both sides read the same values and no change is found, so that still has to be checked. A test should pin down three cases with a matching ticket: a different volume and a different caption each give false, and equal values give true. Both the header and the method comment need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds live orders into rows whose profit field follows each order's floating stream. New lists
- * are diffed by ticket, and each holder keeps at most one active subscription. That subscription
- * is dropped when the holder is recycled or rebound.
+ * are diffed by ticket, and a kept row is rebound only when its order's type caption or volume
+ * differs. Each holder keeps at most one active subscription. That subscription is dropped when
+ * the holder is recycled or rebound.
  */
 package unnamed
 
@@ -73,10 +74,16 @@
         override fun getOldListSize() = oldItems.size
 
         /**
-         * Contents always count as equal, so a kept row is never rebound by the diff. Its profit
-         * still changes through its own stream.
+         * Contents count as equal while the volume and the type caption are the same. Such a row
+         * is not rebound for its contents, and its profit still changes through its own stream.
+         * A difference in either value rebinds the row to the new item.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition].order
+            val newOrder = newItems[newItemPosition].order
+            return oldOrder.volume == newOrder.volume &&
+                oldOrder.getTypeCaption() == newOrder.getTypeCaption()
+        }
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
